The forward dialog works out the same things in several places. The net-disk request is spelled out in full twice, once for media and once for everything else. Finding the source message and its type is written separately for the preview and for the message that is sent. The leave-message text is read and judged afresh at each use, not always in the same way. These copies can drift apart, so that the preview, the request and the sent events disagree. Each should be decided in one place, with previews, requests, sent messages and reported results staying as they are.

The dialog has three facts that it derives more than once: what goes into a net-disk request, which stored event is being forwarded and of what type, and what the user typed as a leave message. None of the copies is wrong today as far as I can tell. The weakness is that nothing ties them together, so a later change to one can easily miss its twin.

The request is the largest case. In `reqSingle`, both branches call the `ForwardMultiReq` constructor with a long positional argument list, including the same four-line walk through `ServiceFactory` to the current user's id. Only four arguments really differ: the URL, the public flag, the decrypted flag and the wall. In a list with adjacent booleans and several nulls, a reader has to compare the two calls position by position to discover that, and swapping two booleans in one branch would still compile.

Of those four, the decrypted flag is not independent. The media branch computes it as `wall == null ? false : true`, and the other branch passes false together with a null wall. Both obey one rule: the flag is true exactly when there is a wall. So a single builder needs only the URL, the public flag and the wall, and can derive the flag itself as `wall != null`. That makes an inconsistent pair impossible to pass in, which is better than a helper that merely forwards every argument.

With values: a text message gives a null URL, public false, decrypted false and a null wall, both now and through `buildForwardReq(event, message, null, false, null)`. A media message whose public reply is true and whose wall reply is non-null gives its own URL, public true, decrypted true and that wall in both forms. If the wall reply holds null, decrypted is false in both, while the public flag still follows its own reply.

Timing deserves a check here. For media, the content is serialized and the session id is read inside the zip function, once both replies are in; for other messages it happens immediately, before `Single.just` wraps the result. Calling the builder from those same two spots keeps that. The target room list and the `Gson` instance for media are now created inside the zip function instead of before it, but the list still holds only `mToRoomId` and the serializer has no custom configuration, so the request comes out the same.

The second case is the source message. `buildForwardMessage` and `getMessageContent` both cast `mForward`, ask `mStore` for the event with `mFromRoomId`, give up on null, require the type `m.room.message`, read the msgtype and replace a null one with an empty string before switching. This is the duplication I care about most, because one method decides what the user sees in the preview and the other decides what is actually sent. If their idea of an eligible event ever differed, the dialog would preview something it does not forward.

I put the lookup and the event-type check in `findSourceMessage`, and the msgtype fallback in `getMsgType`. The two switches stay separate. I considered building the message first and deriving the preview from it, which would leave one switch, but the preview would then depend on every converter. An image preview, for example, would start to rely on parsing the image content when today it probably only needs a label. That is a change of behaviour in waiting, not a simplification.

The null handling changes shape slightly. Today a missing event returns null straight away, while an event of another type simply skips the switch. Now both come back from `findSourceMessage` as null and skip the switch. Since `message` starts as null, and the preview text does too, the methods still yield null for either case. An event with no msgtype still reaches the switch as an empty string, so it does not throw and matches none of the listed cases.

The cast to `MessageForward` sits inside the lookup, so the lookup must only run when the content really is a message forward. Both callers keep their check on `FORWARD_TYPE_MESSAGE` around the call, and I state that condition in the comment. Moving the check inside would also work, but each method has to tell message forwards from knowledge items anyway, so the test would still be needed outside.

The third case is the leave message. Three send sites compute `TextUtils.isEmpty(mEdtLeaveMessage.getText().toString().trim())`, the leave-message builder trims the box again, and `onSuccess` inside `sendEvent` tests the text without trimming. One small method, `getLeaveText`, that returns the trimmed text serves all of them, and `isEmpty` on it is enough because `trim` never returns null.

The untrimmed check in `onSuccess` is the one spot where I have to argue that nothing changes. That branch is reached only when `isLastEvent` is false, and the callers pass false only when the trimmed text is not empty. As long as the box holds the same text when the callback arrives, both tests are true. They would differ only if the box had become blanks in between, where the present test would send an empty text event. The confirm action probably closes the dialog before sending, so I treat that as out of reach and prefer one meaning of an empty leave message.

Take a box holding three spaces. The trimmed text is empty, `isLastEvent` is true, and success is reported right after the forward, before and after the change. With " hi ", the trimmed text is "hi", `isLastEvent` is false, and when the forward succeeds the second event is built with body "hi" and sent with `isLastEvent` true. The box is still read on the same occasions; I do not capture the text once up front, because that would mean passing it through the whole chain for no gain.

In the net-disk success handler, the media and non-media branches end in the same `sendEvent` call, so one call after the condition is enough. For media it still comes after the URL is replaced and `updateContent` has run, which matters because the event must carry the new URL. Any early exit in the media branch has to leave the whole handler and not just the branch; inside a lambda a plain return does that, so a media forward that stops early still posts nothing.

Callers create the dialog with its no-argument constructor, set a `SendResultCallback` and show it; none of that is touched, and everything new is private. A test should pin the request fields for a text message, for media with a wall and for media without one, then the preview and the built message for a missing event, a non-message event and a null msgtype. It should also check that blank leave text yields one sent event and padded text yields two, the second with the trimmed body.

@@ -238,44 +238,38 @@
      * cases the event content is serialized with Gson and the target list holds only mToRoomId.
      */
     private Single<ForwardMultiReq> reqSingle(Event event, Message message) {
-        List<String> roomId = new ArrayList<>();
-        roomId.add(mToRoomId);
-        Gson gson = new GsonBuilder().create();
         if (message instanceof MediaMessage) {
             String url = ((MediaMessage) message).getUrl();
             return BaseNetDiskApiKt.getBaseNetDiskApi().getSecurityWall(url).zipWith(
                     BaseNetDiskApiKt.getBaseNetDiskApi().isPublic(url),
-                    (body, publicFile) -> {
-                        boolean ispublic = publicFile.getPublic();
-                        SecurityWall wall = body.getSecurityWall();
-                        boolean isDecrypted = wall == null ? false : true;
-                        return new ForwardMultiReq(
-                                mSession.getMyUserId(),
-                                message.msgtype,
-                                gson.toJson(event.getContent()),
-                                url,
-                                ServiceFactory.getInstance().
-                                        getSessionManager().
-                                        getCurrentSession().
-                                        getMyUserId(),
-                                mFromRoomId, null, ispublic,
-                                isDecrypted, roomId, new ArrayList<>(),
-                                wall);
-                    });
+                    (body, publicFile) -> buildForwardReq(
+                            event, message, url, publicFile.getPublic(), body.getSecurityWall()));
         } else {
-            return Single.just(new ForwardMultiReq(
-                    mSession.getMyUserId(),
-                    message.msgtype,
-                    gson.toJson(event.getContent()),
-                    null,
-                    ServiceFactory.getInstance().
-                            getSessionManager().
-                            getCurrentSession().
-                            getMyUserId(),
-                    mFromRoomId, null, false,
-                    false, roomId, new ArrayList<>(),
-                    null));
-        }
+            return Single.just(buildForwardReq(event, message, null, false, null));
+        }
+    }
+
+    /**
+     * Builds the net-disk request for every kind of message; url and wall are null for non-media
+     * messages, and isDecrypted follows from the presence of a wall.
+     */
+    private ForwardMultiReq buildForwardReq(Event event, Message message, @Nullable String url,
+                                            boolean isPublic, @Nullable SecurityWall wall) {
+        List<String> roomId = new ArrayList<>();
+        roomId.add(mToRoomId);
+        Gson gson = new GsonBuilder().create();
+        return new ForwardMultiReq(
+                mSession.getMyUserId(),
+                message.msgtype,
+                gson.toJson(event.getContent()),
+                url,
+                ServiceFactory.getInstance().
+                        getSessionManager().
+                        getCurrentSession().
+                        getMyUserId(),
+                mFromRoomId, null, isPublic,
+                wall != null, roomId, new ArrayList<>(),
+                wall);
     }
 
     /**
@@ -300,12 +294,10 @@
                 List<String> successRes = res.getSuccessRes();
                 ((MediaMessage) message).setUrl(null, successRes.get(0));
                 event.updateContent(JsonUtils.toJson(message));
-                // isLastEvent is true when the trimmed leave message is empty, meaning success can
-                // be reported right after this event.
-                sendEvent(event, TextUtils.isEmpty(mEdtLeaveMessage.getText().toString().trim()));
-            } else {
-                sendEvent(event, TextUtils.isEmpty(mEdtLeaveMessage.getText().toString().trim()));
-            }
+            }
+            // isLastEvent is true when the trimmed leave message is empty, meaning success can
+            // be reported right after this event.
+            sendEvent(event, getLeaveText().isEmpty());
         }, throwable -> {
             showError(event, "");
         });
@@ -319,7 +311,7 @@
     private void sendEvents() {
         Message message = buildForwardMessage();
         if (message != null) {
-            sendEvent(buildEvent(message), TextUtils.isEmpty(mEdtLeaveMessage.getText().toString().trim()));
+            sendEvent(buildEvent(message), getLeaveText().isEmpty());
         }
     }
 
@@ -337,7 +329,7 @@
                 // 如果有留言，发送留言消息
                 if (isLastEvent) {
                     showSuccess();
-                } else if (!mEdtLeaveMessage.getText().toString().isEmpty()) {
+                } else if (!getLeaveText().isEmpty()) {
                     sendEvent(buildEvent(buildLeaveMessage()), true);
                 }
             }
@@ -394,19 +386,10 @@
         // Looks up the original event by id in the source room's store; only m.room.message events
         // are rebuilt, using the converter that matches their msgtype.
         if ("FORWARD_TYPE_MESSAGE".equals(mForward.type)) {
-            MessageForward messageForward = (MessageForward) mForward;
-            Event event = mStore.getEvent(messageForward.eventId, mFromRoomId);
-            if (event == null) {
-                return null;
-            }
-            if ("m.room.message".equals(event.getType())) {
-                String msgType = JsonUtils.getMessageMsgType(event.getContent());
-                // Replaced by an empty string because switching on a null String throws a
-                // NullPointerException; an empty or unlisted msgtype leaves message null.
-                if (msgType == null) {
-                    msgType = "";
-                }
-                switch (msgType) {
+            Event event = findSourceMessage();
+            if (event != null) {
+                // An empty or unlisted msgtype leaves message null.
+                switch (getMsgType(event)) {
                     case "m.text":
                     case "m.alert":
                     case "m.emote":
@@ -440,9 +423,41 @@
         return message;
     }
 
+    /**
+     * Looks up the event being forwarded in the source room's store; null when it is missing or is
+     * not an m.room.message event. Call only when mForward is a MessageForward.
+     */
+    @Nullable
+    private Event findSourceMessage() {
+        MessageForward messageForward = (MessageForward) mForward;
+        Event event = mStore.getEvent(messageForward.eventId, mFromRoomId);
+        if (event == null || !"m.room.message".equals(event.getType())) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Returns an empty string for a missing msgtype, because switching on a null String throws a
+     * NullPointerException.
+     */
+    @NonNull
+    private String getMsgType(Event event) {
+        String msgType = JsonUtils.getMessageMsgType(event.getContent());
+        return msgType == null ? "" : msgType;
+    }
+
+    /**
+     * Trimmed text of the leave-message box; empty means there is no leave message to send.
+     */
+    @NonNull
+    private String getLeaveText() {
+        return mEdtLeaveMessage.getText().toString().trim();
+    }
+
     private Message buildLeaveMessage() {
         // The box is read trimmed and then cleared, so later reads of it find it empty.
-        String leaveMessage = mEdtLeaveMessage.getText().toString().trim();
+        String leaveMessage = getLeaveText();
         Message message = new Message();
         message.msgtype = "m.text";
         message.body = leaveMessage;
@@ -472,17 +487,9 @@
     private String getMessageContent() {
         String content = null;
         if ("FORWARD_TYPE_MESSAGE".equals(mForward.type)) {
-            MessageForward messageForward = (MessageForward) mForward;
-            Event event = mStore.getEvent(messageForward.eventId, mFromRoomId);
-            if (event == null) {
-                return null;
-            }
-            if ("m.room.message".equals(event.getType())) {
-                String msgType = JsonUtils.getMessageMsgType(event.getContent());
-                if (msgType == null) {
-                    msgType = "";
-                }
-                switch (msgType) {
+            Event event = findSourceMessage();
+            if (event != null) {
+                switch (getMsgType(event)) {
                     case "m.text":
                     case "m.alert":
                     case "m.emote":
